The render tests only check one side of two options. Web and mail text is checked when links are enabled, but nothing shows that it stays plain text when links are off. The right-to-left wrapper is checked for the Arabic dictionary, but nothing shows that a left-to-right dictionary renders without it. A regression in either direction would go unnoticed. Both off-cases should be covered. Swapping in an inline dictionary and clearing the cached direction setting also need to be quick to do in new tests, because the current setup is repeated by hand each time.

Today the first test sets `builder.getSettings().linksEnabled = true` and builds article 4. It asserts `window.location='http://www.duden.example'` and the percent-encoded mailto link. The inline "Web" word then shows that addresses split across blocks are joined into one location link. The comment above that block says that with links enabled, web and mail text becomes location links. Nothing checks the other half of that sentence. If the builder started producing those links whatever the setting, every current assertion would still pass.

Direction has the same gap. The Arabic test clears the static `rtlEnabled` field of `TranslationFormatter` and loads an inline dictionary with language 7. It then asserts `<div class="rtl">` and the shaped letter sequence. No assertion says a German page lacks the wrapper. The field is a cached static that the test resets through reflection before and after. That suggests a stale value could leak from one dictionary to the next, and that is exactly when a left-to-right page would wrongly get the wrapper.

The test code for these cases already exists, just inline and repeated. Building an inline dictionary takes three lines: an `sldBundle` from a UTF-8 byte stream, `setListeners` with `Start.createListeners(context, translation, false)`, and a new `Dictionary` over decoder 0. Those lines appear in both the first test and the Arabic test. The reflection nulling of `rtlEnabled` also happens twice inside the Arabic test, once after the field lookup and once in the finally block. New cases need both again, so I am pulling each into a small private helper: one that swaps the test's dictionary for an inline one, and one that nulls the static field. The existing tests call the helpers in place of their copies. Their data strings and assertions stay character for character, so no check is loosened.

I considered a shared constant for the inline "Web" data so the links-off case could reuse the first test's string exactly. That data carries the "geht's" word first, though, and I only need the split-address word. A short string with just the two styles and the "Web" word at index 0 keeps the new case readable, and `getBlocks(0)` addresses it directly.

The links-off test builds article 4 with `linksEnabled` set to false. It asserts that the page still contains `www.duden.example`, the address as text, and contains neither `window.location='http://` nor `window.location='mailto:`. It then swaps in the inline "Web" dictionary and builds its blocks. The text `www.duden.example/regeln` should be present, and no `window.location='http` at all. For example, article 4 today, built with links on, yields `window.location='http://www.duden.example'`. With links off, the same article should yield the address text and no such link. I avoid asserting on the mail text itself, because how the `@` is written in plain text is not pinned down anywhere I can lean on.

The settings object comes from `getSettings()` on the builder. It may well be shared state behind `RegistrationHandler` rather than per instance, so the new test saves the current `linksEnabled` value and restores it in a finally block. The first test sets the flag to true explicitly, so it is unaffected by order either way. Restoring still keeps any other render test that reads the default from seeing a value this test left behind.

The left-to-right test clears `rtlEnabled` first and renders entry 0 of the shipped dictionary, asserting there is no `<div class="rtl">`. It clears the field again and swaps in an inline dictionary with language 2 and a single "Haus" block. It asserts the page holds "Haus" and still has no wrapper. A finally block clears the field once more, mirroring the Arabic test, so neither test depends on the order JUnit runs them in. For the inline data I reuse the id 0400 and language pair of the first test's German dictionary rather than the Arabic one's 0300. That way the only thing this case varies from a known German dictionary is its content. The direction is probably decided from the language, but I would rather not rely on that guess.

Clearing the field between the two renders in that test is deliberate. Without it, the first render would probably cache a left-to-right decision and the second render would pass trivially. The point of the second render is to show that an inline left-to-right dictionary reaches the same decision on its own.

The helper for the static field takes the field name as it stands, `"rtlEnabled"`, calls `setAccessible(true)`, and sets null. I import `java.lang.reflect.Field` instead of writing the qualified name that the Arabic test uses today. The helpers declare `throws Exception` like the tests, since the bundle constructor and the reflection calls can both throw checked exceptions.

The header comment lists what the checks cover. It mentions web and mail links without qualification and ends with right-to-left shaping. It should now say that links are checked both on and off, and that left-to-right pages are checked to stay unwrapped. The comment inside the Arabic test, about nulling the field before and after, stays true because the test still does exactly that through the helper.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test's inline dictionary and the Arabic dictionary are built from identical data as before. The only behavioural difference in existing tests is that the reflection and bundle wiring now sit in one place.

@@ -2,9 +2,9 @@
  * These tests render articles from the shipped data file with the app's Translation and
  * HtmlBuilder. Both are subclassed to read the test's dictionary field, which a test may swap for
  * a small dictionary parsed from an inline data string. The checks cover styles, search and
- * cross-reference links, anchors, web and mail links, and tables shown inline or collapsed. They
- * also cover images served over a loopback HTTP server, phonetic images, and right-to-left
- * shaping.
+ * cross-reference links, anchors, web and mail links with links on and off, and tables shown
+ * inline or collapsed. They also cover images served over a loopback HTTP server, phonetic
+ * images, right-to-left shaping, and left-to-right pages that stay unwrapped.
  */
 package com.evrivo.duden.duden_spelling_dictionary;
 
@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,25 @@
 		// before any test runs.
 		start.load();
 		dictionary = start.getBundle().getDefaultDictionary();
+	}
+
+	/**
+	 * Replaces the test's dictionary with one parsed from an inline data string, wired to the same
+	 * listeners as the shipped one.
+	 */
+	private void useInlineDictionary(String data) throws Exception
+	{
+		sldBundle engine = new sldBundle(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+		engine.setListeners(Start.createListeners(context, translation, false));
+		dictionary = new Dictionary(engine.getDecoder(0), null, null);
+	}
+
+	/** Clears the static rtlEnabled field so the next render decides the direction afresh. */
+	private static void resetRtl() throws Exception
+	{
+		Field rtlEnabled = TranslationFormatter.class.getDeclaredField("rtlEnabled");
+		rtlEnabled.setAccessible(true);
+		rtlEnabled.set(null, null);
 	}
 
 	@Test
@@ -104,9 +124,7 @@
 				+ "WORD\tgeht's\t\t-1\t\nBLOCK\t0\t1\t2\t\u00bbgeht's\u00ab\nBLOCK\t0\t0\t2\t.\n"
 				+ "WORD\tWeb\t\t-1\t\nBLOCK\t0\t0\t2\tWeb: \nBLOCK\t0\t1\t2\twww.duden.example/regeln\n"
 				+ "BLOCK\t0\t0\t2\t oder \nBLOCK\t0\t1\t2\thttps://\nBLOCK\t0\t1\t2\twww.duden.example\n";
-		sldBundle engine = new sldBundle(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
-		engine.setListeners(Start.createListeners(context, translation, false));
-		dictionary = new Dictionary(engine.getDecoder(0), null, null);
+		useInlineDictionary(data);
 		String quoted = translation.translate(0);
 		// The search word drops the guillemets, and its apostrophe becomes %27 so it cannot end
 		// the JavaScript string literal.
@@ -115,6 +133,31 @@
 		String web = builder.build(translation.getBlocks(1));
 		assertTrue(web, web.contains("window.location='http://www.duden.example/regeln'"));
 		assertTrue(web, web.contains("window.location='https://www.duden.example'"));
+	}
+
+	@Test
+	public void webAndMailTextStaysTextWithLinksDisabled() throws Exception
+	{
+		// The opposite of the links-enabled case: the same article keeps its web text but writes
+		// no location links. The setting is restored afterwards in case it is shared.
+		boolean linksBefore = builder.getSettings().linksEnabled;
+		builder.getSettings().linksEnabled = false;
+		try
+		{
+			String fahrrad = builder.build(translation.getBlocks(4));
+			assertTrue(fahrrad, fahrrad.contains("www.duden.example"));
+			assertFalse(fahrrad, fahrrad.contains("window.location='http://"));
+			assertFalse(fahrrad, fahrrad.contains("window.location='mailto:"));
+			// An address split across blocks is shown as text, without a joined link.
+			useInlineDictionary("DICT\t0400\t2\t2\nSTYLE\t0\t0\t0\t0\t0\t000000\nSTYLE\t1\t0\t2\t0\t0\t00008B\n"
+					+ "WORD\tWeb\t\t-1\t\nBLOCK\t0\t0\t2\tWeb: \nBLOCK\t0\t1\t2\twww.duden.example/regeln\n");
+			String web = builder.build(translation.getBlocks(0));
+			assertTrue(web, web.contains("www.duden.example/regeln"));
+			assertFalse(web, web.contains("window.location='http"));
+		} finally
+		{
+			builder.getSettings().linksEnabled = linksBefore;
+		}
 	}
 
 	@Test
@@ -158,15 +201,11 @@
 	{
 		// The static rtlEnabled field is set to null before and after the test, so no value left
 		// by another test carries in or out.
-		java.lang.reflect.Field rtlEnabled = TranslationFormatter.class.getDeclaredField("rtlEnabled");
-		rtlEnabled.setAccessible(true);
-		rtlEnabled.set(null, null);
+		resetRtl();
 		try
 		{
 			String data = "DICT\t0300\t7\t2\nWORD\t\u0643\u062a\u0627\u0628\tBuch\t-1\t\nBLOCK\t0\t0\t7\t\u0643\u062a\u0627\u0628\n";
-			sldBundle engine = new sldBundle(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
-			engine.setListeners(Start.createListeners(context, translation, false));
-			dictionary = new Dictionary(engine.getDecoder(0), null, null);
+			useInlineDictionary(data);
 			String page = translation.translate(0);
 			assertTrue(page.contains("<div class=\"rtl\">"));
 			// The page must hold the shaped letter sequence, not the plain letters of the data
@@ -174,7 +213,27 @@
 			assertTrue(page, page.contains("\ufedb\ufe98\ufe8e\ufe8f"));
 		} finally
 		{
-			rtlEnabled.set(null, null);
+			resetRtl();
+		}
+	}
+
+	@Test
+	public void leftToRightDictionaryIsNotWrapped() throws Exception
+	{
+		resetRtl();
+		try
+		{
+			// The shipped German dictionary and an inline one with language 2 both render without
+			// the right-to-left wrapper. The field is cleared in between so each decides afresh.
+			assertFalse(translation.translate(0).contains("<div class=\"rtl\">"));
+			resetRtl();
+			useInlineDictionary("DICT\t0400\t2\t2\nWORD\tHaus\t\t-1\t\nBLOCK\t0\t0\t2\tHaus\n");
+			String page = translation.translate(0);
+			assertTrue(page, page.contains("Haus"));
+			assertFalse(page, page.contains("<div class=\"rtl\">"));
+		} finally
+		{
+			resetRtl();
 		}
 	}
 }
